The house picker lets every row be tapped, even when a house is already used by another entry of the form, so the same house can be chosen twice and nothing warns the user. The screen opening the picker should be able to say which houses are taken. Those should stay in the list, look inactive, optionally carry a short explanation, and not react to taps. The current choice must remain selectable, and reported positions must not shift. The screen should also be able to find out whether any house is left to choose. Screens that use none of this see no difference.

The dialog shows one row per house and treats all rows alike. Its own description says a row tap stores the index, redraws the list, passes the index to the listener and dismisses the dialog. The adapter overrides the item and id methods but says nothing about which rows may be tapped, so the answer is the BaseAdapter default: all of them. The binding code sets the house name and then only tells the marked row from the others.

That matters because of how the picker is used. AddRegulationHouseActivity keeps a list of entries, each with its own house id, and presets the dialog from the entry being changed. Nothing there suggests the picker learns about the other entries. A user with several entries can therefore probably give two of them the same house, and the first sign of trouble comes after the dialog has closed, if it comes at all.

The simplest remedy on the calling side would be to hand over a shorter list without the taken houses. I decide against encouraging that. The listener receives a plain position, and the caller presumably looks it up in the list it passed to the constructor. Hiding rows inside the dialog has the same flaw: the third house could be reported as the first. Keeping every row in place and closing some of them leaves the index meaning exactly what it means now.

Another option is to let the tap happen and have the listener reject it. By then the mark has moved and the dialog is about to dismiss, so the user would have to open it again to try another house. The dialog should know beforehand. I want the caller to supply a collection of house ids plus an optional note, because ids are already how a row is preselected, and a caller holding entries has ids at hand rather than row numbers.

One rule needs care: what happens to the house that the edited entry already has. A caller gathering ids from all its entries will naturally include that one. If its row were closed, the current choice would look forbidden and the user could not confirm it. So the marked row is always open, whatever the ids say. This spares each caller from filtering out its own entry, and it is one comparison with clickPosition.

Take three houses with ids 11, 12 and 13, named House A, House B and House C, with the mark on row 1 and the ids 11 and 12 given as taken with the note "(used)". Under the present lines there is no way to pass those ids; all three rows are bound as plain names and all three accept a tap. With the new lines row 0 reads "House A (used)" at 0.4 opacity and ignores taps, row 1 keeps its plain name at full opacity because it is marked, and row 2 is open because 13 is not among the ids.

With the same ids but no row marked, rows 0 and 1 are both closed and only row 2 can be picked. If 13 is added as well, nothing can be picked. That dialog is a dead end which the user can only back out of, so the caller needs a way to ask whether any row is open before showing it. The question uses the same rule as the rows themselves, so the two cannot disagree. It counts the marked row as open, and for a null list it answers no.

Blank ids need a decision on both sides. An entry that has no house yet probably contributes a null or empty id, and that must not close anything, so blanks are dropped when the ids are taken over. A row whose own house id is blank cannot be matched with anything, so it stays open as it is today. Passing null or an empty collection opens everything again, and each call replaces the previous set instead of adding to it, since entries change between openings.

I copy the ids into a set owned by the dialog instead of holding on to the caller's collection. Otherwise a later change to that collection would silently alter which rows accept taps while the drawn rows still showed the old state. The copy also makes the lookup on each bind cheap. After taking the values over, the adapter is notified, so a dialog that is kept and shown again draws the new state.

On the adapter side, isEnabled is the place ListView consults for whether a row reacts, so no separate check is needed in the click handling. The companion method areAllItemsEnabled is easy to get wrong. ListView asks it when the adapter is set, which for this dialog is during construction, before any caller could have named a taken house. An answer computed from the set would be true at that moment and could be kept, letting keyboard focus land on closed rows. Returning false always makes ListView ask per row, and with no ids each row still answers true.

The visual side has to survive recycling. A view that showed a closed row may come back for an open one, so the opacity is set on every bind in both directions, in the same spirit as the mark image just below it. The name is also set afresh every time before the note is appended, so a note cannot linger or pile up. Appending to the view rather than joining strings also avoids printing the word null should a house have no name.

I leave the note's wording to the caller instead of putting a text into the dialog. The reason a house is closed belongs to the screen that knows it, and a fixed phrase here would be wrong for the next use. The greying alone is not enough for everyone, because it says nothing to a screen reader and little to someone who wonders why a tap does nothing. Still, a null or empty note simply leaves the plain name.

Callers that never name a taken house should notice nothing. With an empty set the check returns true before it looks at any house, the opacity is 1 and the text is the name alone. The constructor, the listener and the preselection keep their signatures. Two things still have to be checked: whether ListView leaves out divider lines beside closed rows in this layout, and what happens to the mark when a preset id matches no house, since a leftover mark would keep its row open.

A test should pin the rule through the adapter and the public question: a taken id closes its row, the marked row stays open although its id is included, blank ids close nothing, and a second call with null reopens everything. It should also check that picking row 2 while row 0 is closed still reports 2. Binding one view first as closed and then as open, and finding full opacity and a bare name, would cover the recycling case.

@@ -2,7 +2,8 @@
  * A centred picker dialog listing BuildHouseGeneralBean entries by house name, with the selected
  * row marked. A row tap stores the index, redraws the list, passes the index to
  * OnClickPositionListener and dismisses the dialog. setHousePosition preselects a row by house id
- * so that reopening the dialog shows the current choice.
+ * so that reopening the dialog shows the current choice. setUnavailableHouses greys out houses
+ * that must not be picked, such as those already used elsewhere; the marked row always stays open.
  */
 package com.bradedex.housekeeper.decoration.widget;
 
@@ -24,7 +25,10 @@
 import com.bradedex.housekeeper.decoration.bean.BuildHouseGeneralBean;
 import com.bradedex.housekeeper.utils.StringUtils;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChooseHouseDailog extends Dialog {
     private ListView listView;
@@ -36,6 +40,19 @@
     private int clickPosition;
     private Context context;
     private OnClickPositionListener onClickPositionListener;
+    /**
+     * Opacity of the rows that can be picked and of those that cannot.
+     */
+    private static final float ALPHA_OPEN = 1f;
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
+    /**
+     * Ids of the houses that must not be picked; empty leaves every row open.
+     */
+    private final Set<String> unavailableHouseIds = new HashSet<>();
+    /**
+     * Text put behind the name of an unavailable house; null or empty adds nothing.
+     */
+    private String unavailableNote;
 
     public ChooseHouseDailog(Context context, List<BuildHouseGeneralBean> lists) {
         super(context, R.style.dialog_custom);
@@ -106,6 +123,54 @@
 
     }
 
+    /**
+     * Sets the houses that must not be picked, for example because another entry already uses
+     * them. Their rows stay in the list, so reported positions do not shift, but they are greyed
+     * out and do not react to taps. The marked row stays open even if its id is included, so the
+     * current choice can always be confirmed.
+     *
+     * @param houseIds ids to close, replacing those set before; null or empty opens every row
+     * @param note     short text shown behind the names of these houses, or null for none
+     */
+    public void setUnavailableHouses(Collection<String> houseIds, String note) {
+        // The ids are copied, so later changes to the caller's collection have no effect here.
+        unavailableHouseIds.clear();
+        if (houseIds != null) {
+            for (String houseId : houseIds) {
+                // A blank id belongs to an entry without a house and closes nothing.
+                if (!StringUtils.isEmpty(houseId)) {
+                    unavailableHouseIds.add(houseId);
+                }
+            }
+        }
+        unavailableNote = note;
+        typeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether at least one row can be tapped, the marked row included. Lets the caller
+     * avoid showing a dialog in which nothing can be chosen.
+     */
+    public boolean hasAvailableHouse() {
+        if (beans == null) return false;
+        for (int i = 0; i < beans.size(); i++) {
+            if (isOpen(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the row may be picked: it is marked, or its house is not among the unavailable ones.
+     */
+    private boolean isOpen(int position) {
+        if (position == clickPosition || unavailableHouseIds.isEmpty()) return true;
+        String houseId = beans.get(position).getHouseId();
+        // A row with a blank houseId cannot be matched and stays open.
+        return StringUtils.isEmpty(houseId) || !unavailableHouseIds.contains(houseId);
+    }
+
     class TypeAdapter extends BaseAdapter {
         @Override
         public int getCount() {
@@ -121,6 +186,19 @@
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            // ListView asks this when the adapter is set, before any house can be unavailable, so
+            // the answer is always false to make it ask isEnabled for each row.
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // A disabled row gets no item click, so it is neither marked nor reported.
+            return isOpen(position);
         }
 
         @Override
@@ -137,7 +215,13 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
+            boolean open = isOpen(position);
             holder.tv.setText(bean.getHouseName());
+            if (!open && !StringUtils.isEmpty(unavailableNote)) {
+                holder.tv.append(" " + unavailableNote);
+            }
+            // Set for open rows too, because a recycled view may still be greyed out.
+            convertView.setAlpha(open ? ALPHA_OPEN : ALPHA_UNAVAILABLE);
             // Each bind sets either the ok or the no image, so recycled rows show the right state.
             if (clickPosition == position) {
                 holder.iv.setBackgroundResource(R.mipmap.ok_circle);
